The profile screen has a cover row with its own image view, but the user never sees a cover there. When the screen opens, the saved cover is not loaded, although it is seeded into the save parameters. After picking and cropping a new cover, the crop is uploaded but the row still shows its default image. Only the head image gives any visual feedback. The cover row should show the existing cover when the screen opens and a preview of the newly cropped cover straight away, just as the head image does. This lets users check what they are about to save.

Today the cover row is handled only on the data side. `showPersonalInfo` puts `messageBean.getCover()` into `params` under "cover", but it never touches `coverImage`. It loads only the avatar, through Glide into `headImage`. After a crop, `handleCropResult` calls `showRoundedImage`, and that method updates the view only under `if (uploadType == 1)`. Its own comment says a cover crop is not displayed. So `coverImage` is bound in `bindViews` and then never used, and the cover row keeps whatever the layout gives it.

Two things are missing. The first is the initial display of the saved cover. The second is the preview after a cover crop. Both belong to the same small feature, so I treat them together.

For the initial display I follow the avatar path and let Glide load the remote value into `coverImage`. The avatar check calls `.equals("")` directly on the getter. For the cover I want a guard that also tolerates a null, because a user without a cover is more likely to have none at all. So I only load when `getCover()` is neither null nor "". I pass the getter straight to `load`, without a typed local. This matches how the avatar is loaded and makes no assumption about the declared type. If there is no cover, the layout's own image stays, which is exactly today's behaviour. I add no circle transformation, because a cover is a 2:1 banner and not a round avatar.

For the preview I do not reuse the Fresco path or Glide. `prepareImageUri` runs once in `initViews` while `imageType` is still 0. That means every crop, avatar or cover, is written to the same user-avatar.jpg file. If I loaded that path through Glide, the cached request for the same path could return the previous crop. Instead I decode the file that `ImageUtils.scaleImageToFile` has already produced, using `BitmapFactory.decodeFile`, and set the bitmap on `coverImage`. The scaled file is the same one the head preview uses, so memory use stays in line with the head image. I add this as a small `showCoverImage(File)` helper. `showRoundedImage` calls it in a new `else if (uploadType == 0)` branch, and I fix the comment that claimed covers are not displayed.

There are two edge cases. If decoding returns null, for example because the crop app wrote nothing readable, the helper returns and the previous cover stays visible. That is better than blanking the row. The second case is a race. The remote cover load from `showPersonalInfo` may still be running when the user finishes a crop, and if it completes later it would overwrite the local preview. I call `Glide.clear(coverImage)` before setting the bitmap, so any pending load on that view is cancelled. The head image does not need this because Fresco and Glide already share that view in the current code, and I am not changing that path.

Here is an example. Suppose a profile has a non-empty cover URL. Today the cover row shows the layout default, and after save the same URL is resent unchanged. With the change, the row shows the downloaded cover, and `params` still gets the same "cover" value as before. Now suppose the user taps the cover row, so `uploadType` becomes 0, and crops a photo. Today `showRoundedImage` builds a hierarchy and then does nothing visible. With the change, the cropped bitmap appears in `coverImage` at once, while the upload and the later "cover" path in `params` go on as before. A head crop with `uploadType` 1 takes the unchanged Fresco branch.

The only new dependency is an import of `android.graphics.BitmapFactory`. Glide is already imported. Nothing about requests, params keys, result codes or the save flow changes, so the logout and permission paths that existing tests drive behave the same.

A test should pin down three things. When the started bean has a non-empty cover, `coverImage` gets a Glide request. When the cover is empty or null, `coverImage` keeps its initial drawable. When a crop result (request 3, RESULT_OK) arrives after the cover row was clicked, `coverImage` holds a bitmap and `headImage` is left untouched. The opposite should hold for the head row.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -333,8 +334,8 @@
                 .setRoundingParams(RoundingParams.fromCornersRadius(round))
                 .build();
         Uri uri = Uri.fromFile(file);
-        // Only a head upload (uploadType 1) updates headImage. A cover crop is not displayed by
-        // this method.
+        // A head upload (uploadType 1) updates headImage, and a cover upload (uploadType 0)
+        // previews the scaled file in coverImage.
         if (uploadType == 1) {
             // Passing the old controller lets Fresco reuse it instead of building a fresh one.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -343,7 +344,27 @@
                     .build();
             headImage.setHierarchy(roundedHierarchy);
             headImage.setController(controller);
-        }
+        } else if (uploadType == 0) {
+            showCoverImage(file);
+        }
+    }
+
+    /**
+     * 显示封面图片
+     *
+     * @param file
+     */
+    private void showCoverImage(File file) {
+        // Decoded directly rather than through Glide: every crop lands on the same path, so a
+        // cached request for that path could show the previous crop.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // Nothing readable was written, so the current cover stays visible.
+            return;
+        }
+        // Cancels a remote cover load still in flight so it cannot replace the new preview.
+        Glide.clear(coverImage);
+        coverImage.setImageBitmap(bitmap);
     }
 
     private void uploadImages(List<File> pendingFiles) {
@@ -436,6 +457,13 @@
         params.put("city", messageBean.getCity());
         params.put("avatar", messageBean.getAvatar());
         params.put("cover", messageBean.getCover());
+        // The saved cover is shown in its row. A missing or empty cover leaves the layout's own
+        // image in place.
+        if (messageBean.getCover() != null && !"".equals(messageBean.getCover())) {
+            Glide.with(this)
+                    .load(messageBean.getCover())
+                    .into(coverImage);
+        }
 
         // The asset file is parsed off the main thread, and cityList is assigned when parsing
         // finishes. Until then the province picker does nothing.
